In the reflective walk over a logical op, each field value is checked twice: once as a collection of logical ops and once as a single LogicalOpExtension. Each branch makes its own copy of the reflective visit call. The rule for which values count as children is mixed in with the dispatch, so the next case would need a third copy. Please give the child-selection rule one clear home and keep a single dispatch point. The visit order, the results and the error wrapping must all stay as they are.

Today `visit(LogicalOpExtension)` reads every non-static, non-null field and then branches. When `isLogicalOpCollection(field, fieldValue)` holds, it casts the value to `Collection<?>` and calls `invokeMethod("visit", item)` for each item. Otherwise, when the value is a `LogicalOpExtension`, it calls `invokeMethod("visit", fieldValue)` once. Anything else is skipped, and a comment placed above the `if` is the only note of that. Both branches end in the same dispatch call. The real difference is only which objects count as children of the field. That decision is tangled into the loop body with its own temporary variable and inner loop.

I want to separate "what are the children of this field value" from "visit each child". A small private helper will take the field and its value. It returns the collection itself for a logical-op collection, a singleton list for a lone `LogicalOpExtension`, and an empty list otherwise. The loop in `visit` then becomes a single for-each that calls `invokeMethod("visit", child)`. The skip rule that the comment described moves into the helper's doc comment, so the comment stays true and sits where the rule now lives. This needs `java.util.Collections` for `singletonList` and `emptyList`, so I add that import. I considered folding the dispatch into `invokeMethod`, or having it take a collection. That would put selection logic into the reflection error handling, which already has enough going on, and it would change the signature the helper-based error handlers are built around.

Behaviour must be identical. The helper keeps the same check order: the collection test comes first, then `instanceof`. So a value that is both a logical-op collection and a `LogicalOpExtension` still goes the collection way. The null check stays in `visit` before the helper is called, so `isLogicalOpCollection` never sees null, as before. The cast to `Collection<?>` still happens inside the outer `try`. If it ever fails, it is still logged and wrapped in `LogicalOpCloningException` with the current op. The same holds for any failure from a nested `invokeMethod`. Iteration order over the returned collection is the collection's own order, just as the old inner loop used it.

As an example, take an op with a field holding a list of two relations and a field holding a plain String. Under the present lines, the list branch makes two `invokeMethod` calls in list order and the String matches neither branch. Under the new lines, the helper returns the list, which gives the same two calls in the same order, and returns an empty list for the String, which gives no call. A field holding one nested `LogicalOpExtension` gives exactly one dispatch both before and after. `RelateTypesExtractor` receives the same `getFoundRelations()` content either way.

A test should build an op tree that mixes a collection of relations, a single nested op that itself holds a relation, a null field and a non-op field. It should assert the exact order and count of the found relations, duplicates included. A second case should check that a failing nested visit still surfaces as a `LogicalOpCloningException` naming the outer op.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joor.Reflect;
@@ -71,19 +72,9 @@
                     continue;
                 }
 
-                // Values that are neither a logical-op collection nor a LogicalOpExtension are not
-                // descended into.
-                if (isLogicalOpCollection(field, fieldValue))
+                for (final Object child : logicalOpChildren(field, fieldValue))
                 {
-                    Collection<?> fieldValueAsCollection = (Collection<?>) fieldValue;
-                    for (Object fieldValueItem : fieldValueAsCollection)
-                    {
-                        invokeMethod("visit", fieldValueItem);
-                    }
-                }
-                else if (fieldValue instanceof LogicalOpExtension)
-                {
-                    invokeMethod("visit", fieldValue);
+                    invokeMethod("visit", child);
                 }
             }
         }
@@ -95,6 +86,24 @@
             logger.error("Exception visiting logical ops with message {}", ex.getMessage());
             throw new LogicalOpCloningException(logicalOp, ex);
         }
+    }
+
+    /**
+     * Returns the values of a non-null field that are visited: the items of a logical-op
+     * collection, the value itself when it is a LogicalOpExtension, and nothing otherwise. Values
+     * that are neither are not descended into.
+     */
+    private Collection<?> logicalOpChildren(final Field field, final Object fieldValue)
+    {
+        if (isLogicalOpCollection(field, fieldValue))
+        {
+            return (Collection<?>) fieldValue;
+        }
+        if (fieldValue instanceof LogicalOpExtension)
+        {
+            return Collections.singletonList(fieldValue);
+        }
+        return Collections.emptyList();
     }
 
     private void invokeMethod(final String name, final Object arg)
